The contacts screen gives no diagnostics at all. When the list comes up empty, nothing shows whether the provider query failed or simply found no rows. Rows with a missing name or number are added without a trace. A tap gives no record of which filtered row was opened. We want log output that tells these cases apart, without writing names or numbers into the log.

Today `loadContacts` queries the phone rows, ordered by display name, and returns quietly when the cursor is null. Otherwise it adds one `ContactItem` per row, reading column 0 as the name and column 1 as the number, and closes the cursor. The click listener asks the adapter for the item at the tapped position and starts `ContactDetail`. None of these paths logs anything. An empty screen looks the same whether the query returned null or the provider had no phone rows. `cursor.getString` can return null for either column, and such rows go into `contacts` without notice. They probably surface later as blank rows or empty extras in `ContactDetail`, with no hint of where they came from.

I want a `Log.w` on the null-cursor path, because that is a real failure of the provider query. I also want one `Log.d` summary after the loop with the number of rows loaded and how many lacked a name or a number. Logging once after the loop keeps the output small even for large address books. Logging every row would flood logcat. To count incomplete rows, the loop reads both columns into locals first and still passes them unchanged to the `ContactItem` constructor. The list, its order and its contents stay exactly as they are. The summary uses `contacts.size()`. That equals the number of rows read, because the list is filled only here and starts empty.

On tap I log the position together with `contactAdapter.getCount()`. The position counts rows in the filtered view, not in `contacts`. Seeing "position 0 of 1 shown rows" makes it clear that a filter was active. I deliberately log neither the name, the number nor the search text. These are the user's personal data and do not belong in a system log. Counts and positions are enough to tell which case happened. `getCount` is part of the adapter contract the list view already relies on, so it needs nothing new from `ContactAdapter`.

Examples: if the provider returns null, the screen today opens empty in silence. Now it also warns "Phone query returned no cursor; showing an empty contact list". If three rows come back and one has a null number, today the three items are added with no output. Now the same three are added and the debug line reads "Loaded 3 phone rows, 1 missing a name or number". After typing "grace" and tapping the single match, the log shows "Opening ContactDetail for position 0 of 1 shown rows".

The only other change is the `android.util.Log` import and a `TAG` constant. The constant sits just above `loadContacts` so that both logging places share it. Existing tests that build a `ContactAdapter` directly are unaffected. A test of the loader could check that rows with null columns are still kept in `contacts`, so the new counting does not turn into filtering.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,20 +45,32 @@
         }
     }
 
+    private static final String TAG = "Contact";
+
     private void loadContacts() {
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // query may return null; the list then stays empty and the screen still opens with no
-        // rows.
+        // rows, but the failure is logged so it can be told apart from an empty address book.
         if (cursor == null) {
+            Log.w(TAG, "Phone query returned no cursor; showing an empty contact list");
             return;
         }
+        // Rows with a null name or number are still kept; they are only counted for the log.
+        int incomplete = 0;
         while (cursor.moveToNext()) {
             // Column 0 and column 1 follow the projection order: display name first, then number.
-            contacts.add(new ContactItem(cursor.getString(0), cursor.getString(1)));
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            if (name == null || number == null) {
+                incomplete++;
+            }
+            contacts.add(new ContactItem(name, number));
         }
         cursor.close();
+        // Counts only: names and numbers are personal data and stay out of the log.
+        Log.d(TAG, "Loaded " + contacts.size() + " phone rows, " + incomplete + " missing a name or number");
     }
 
     @Override
@@ -92,6 +105,8 @@
                 // The position counts rows in the adapter's filtered view, not in contacts. After
                 // typing "grace", position 0 opens the one matching contact.
                 ContactItem item = (ContactItem) contactAdapter.getItem(position);
+                Log.d(TAG, "Opening ContactDetail for position " + position + " of "
+                        + contactAdapter.getCount() + " shown rows");
                 Intent i = new Intent(Contact.this, ContactDetail.class);
                 i.putExtra("Name", item.name);
                 i.putExtra("Mobileno", item.phoneNumber);
